The HUD button row, the right-hand menu column and the edit panel with its cancel and OK buttons are each laid out as a group, but every position is typed as an independent number. Shifting a group or changing its spacing means finding and recalculating each number by hand. A missed one leaves items that should share a spot slightly apart. Each group should be adjustable in one place, with its members following. This is purely a restructuring: every existing constant keeps its name, type, accessibility and current value, so nothing moves on screen.

The positions in this class are plain numeric literals, and several of them are not really independent. COIN_X is 498, OPTION_X 436, SHARE_X 374 and SCALE_X 312, so each one is exactly 62 below the one before. That is a row with a fixed pitch, but the pitch is written nowhere. Anyone who wants to move the row has to discover the 62 by subtraction and then redo it three times.

The right-hand menu column has the same problem on a larger scale. Gift, help, home, post, send, mall, warehouse and begin-edit all carry their own 710 for x, and their y values are only ever 10, 86, 162 or 238. Those four numbers are 76 apart, so the column is four evenly spaced slots, each used by two items. The existing comment lists the pairs, which shows that the sharing is known, but the code does nothing to hold the pairs together.

Take a concrete case: someone wants the column at 705. At present that means changing eight separate literals, and the mall and warehouse ones sit well away from the gift and home ones. If MI_MALL_X is overlooked, home lands at 705 while mall stays at 710, and the two buttons that are meant to occupy one spot differ by five units. The compiler has no objection, and the error is small enough to pass a quick look. With the column's x held once in RIGHT_COLUMN_X, changing that value to 705 moves all eight together.

Spacing works the same way. Under the present lines, opening the column up to a pitch of 80 means working out 90, 170 and 250 and typing each of them twice. With the pitch in RIGHT_COLUMN_STEP_Y and each slot computed from the previous one, setting it to 80 gives 10, 90, 170 and 250 directly. With today's pitch of 76 the slots come out at 10, 86, 162 and 238, precisely the numbers that stand there now.

The edit panel is the third group. Its background is at (259, 0), cancel at (330, 34) and OK at (419, 34), so the buttons lie 71 and 160 to the right of the background's x and share a y. They most likely are drawn on top of that background, given the names and the numbers. Expressing them as offsets from MI_EDIT_BG_X and MI_EDIT_BG_Y means that moving the background to 269 takes cancel to 340 and OK to 429, where today both would stay behind.

I considered a small slot or point type holding x and y together, which would describe the pairs more directly. It would sit beside the existing float constants rather than replace them, because other code presumably reads those names one coordinate at a time, and then there would be two descriptions of one layout to keep in step. Deriving the existing floats from a few shared floats gets the benefit without asking anything of callers. The shared values themselves stay private, since they are a means of writing this table and not something a screen should position against.

Two details of Java matter here. A static field initializer may not refer by simple name to a static field declared further down, so the shared values have to come before the items that use them. For the edit panel this means the background constants move above the cancel and OK ones; the order of declaration carries no meaning for callers. Also, a final float initialised from other constant floats with plus or minus is still a compile-time constant, so any use that needs a constant expression keeps compiling. Because such values are copied into the classes that use them, a later layout change needs those classes recompiled, just as a changed literal does now.

Rounding is not a concern. Every operand is a small whole number, and float represents those and their sums exactly, so 498 minus 62 is 436 and not something near it. The derived values therefore compare equal to the literals they replace, even with a strict equality check.

I deliberately leave some near matches alone. MI_UP_X is 715, five off the column, and the up and down items' y values of 90 and 320 fall on none of the four slots, so tying them to the column would claim a relationship the numbers do not support. MI_SETUPOK_Y is 10 like the first slot, but that item is at x 470 and is not part of the column. MI_WAREGOUSE_X keeps its odd spelling, because renaming it could break a caller and has nothing to do with the layout.

The comment on the shared pairs has to change too. It quotes coordinates such as (710, 238), which would go stale the first time someone adjusts the column, so it should speak of slots instead while keeping the warning that each pair overlaps if shown together. The class comment also deserves a sentence on the convention, so that the next person to add a button to a group derives its position. As for known callers, ViewController multiplies GAME_MAX_SCALE and GAME_MIN_SCALE by its own scale, and neither of those is involved here.

A test should pin the public numbers as literals rather than repeat the arithmetic: 436, 374 and 312 for the HUD row, x 710 with y 10, 86, 162 and 238 for the column, and the cancel and OK positions at (330, 34) and (419, 34). It is also worth asserting that each pair coincides, for instance that home equals mall and send equals warehouse in both coordinates. The first set proves that nothing moves now, though it must be updated when the layout is deliberately changed; the pair checks should survive any such change.

@@ -1,7 +1,8 @@
 /*
  * Fixed sizes and screen positions for the game's 800x480 logic area: HUD and menu-item
  * coordinates, two sentinel values and scale limits. These sizes are final, unlike those in
- * MiracleConfigs, so MiracleConfigs.init never changes them.
+ * MiracleConfigs, so MiracleConfigs.init never changes them. Positions that move as a group are
+ * computed from shared values, so that a group can be adjusted in one place.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -20,13 +21,19 @@
 	public static final float COIN_OFFSET_X_2_BG = 35;
 	public static final float ADD2USERSPRITE_OFFSET_Y = 10;
 
+	/**
+	 * Distance in x between neighbours in the HUD row, which starts at COIN_X and runs towards
+	 * smaller x.
+	 */
+	private static final float HUD_STEP_X = 62;
+
 	public static final float COIN_X = 498;
 	public static final float COIN_Y = 430;
 	public static final float ASSITS_Y = 428;
 
-	public static final float OPTION_X = 436;
-	public static final float SHARE_X = 374;
-	public static final float SCALE_X = 312;
+	public static final float OPTION_X = COIN_X - HUD_STEP_X;
+	public static final float SHARE_X = OPTION_X - HUD_STEP_X;
+	public static final float SCALE_X = SHARE_X - HUD_STEP_X;
 
 	/**
 	 * Two different negative values, so they cannot be mistaken for each other or for any
@@ -35,6 +42,16 @@
 	public static final int LD_NOT_USED = -100;
 	public static final int LD_NEED_ASSIGNED = -200;
 	
+	/**
+	 * The right-hand menu column: one x and four evenly spaced slots, counted from the smallest y.
+	 */
+	private static final float RIGHT_COLUMN_X = 710;
+	private static final float RIGHT_COLUMN_STEP_Y = 76;
+	private static final float RIGHT_SLOT_1_Y = 10;
+	private static final float RIGHT_SLOT_2_Y = RIGHT_SLOT_1_Y + RIGHT_COLUMN_STEP_Y;
+	private static final float RIGHT_SLOT_3_Y = RIGHT_SLOT_2_Y + RIGHT_COLUMN_STEP_Y;
+	private static final float RIGHT_SLOT_4_Y = RIGHT_SLOT_3_Y + RIGHT_COLUMN_STEP_Y;
+
 	/**
 	 * Every menu-item x lies within 0 to 715 and every y within 0 to 320, inside the 800x480 logic
 	 * area.
@@ -46,41 +63,45 @@
 	public static final float MI_DOWNLOAD_X = 90;
 	public static final float MI_DOWNLOAD_Y = 10;
 	/**
-	 * Gift and help share (710, 238), as do home and mall at (710, 10), post and begin-edit at
-	 * (710, 86), and send and warehouse at (710, 162), so each pair overlaps if shown together.
+	 * In the right-hand column home and mall share slot 1, post and begin-edit slot 2, send and
+	 * warehouse slot 3, and gift and help slot 4, so each pair overlaps if shown together.
 	 */
-	public static final float MI_GIFT_X = 710;
-	public static final float MI_HELP_X = 710;
-	public static final float MI_GIFT_Y = 238;
-	public static final float MI_HELP_Y = 238;
-	public static final float MI_HOME_X = 710;
-	public static final float MI_HOME_Y = 10;
-	public static final float MI_POST_X = 710;
-	public static final float MI_POST_Y = 86;
-	public static final float MI_SEND_X = 710;
-	public static final float MI_SEND_Y = 162;
+	public static final float MI_GIFT_X = RIGHT_COLUMN_X;
+	public static final float MI_HELP_X = RIGHT_COLUMN_X;
+	public static final float MI_GIFT_Y = RIGHT_SLOT_4_Y;
+	public static final float MI_HELP_Y = RIGHT_SLOT_4_Y;
+	public static final float MI_HOME_X = RIGHT_COLUMN_X;
+	public static final float MI_HOME_Y = RIGHT_SLOT_1_Y;
+	public static final float MI_POST_X = RIGHT_COLUMN_X;
+	public static final float MI_POST_Y = RIGHT_SLOT_2_Y;
+	public static final float MI_SEND_X = RIGHT_COLUMN_X;
+	public static final float MI_SEND_Y = RIGHT_SLOT_3_Y;
 	public static final float MI_SETUPOK_X = 470;
 	public static final float MI_SETUPOK_Y = 10;
 	public static final float MI_SETUPCANCEL_X = 560;
 	public static final float MI_SETUPCANCEL_Y = 10;
 	public static final float MI_TASK_X = 0;
 	public static final float MI_TASK_Y = 301;
-	public static final float MI_MALL_X = 710;
-	public static final float MI_MALL_Y = 10;
+	public static final float MI_MALL_X = RIGHT_COLUMN_X;
+	public static final float MI_MALL_Y = RIGHT_SLOT_1_Y;
 	public static final float MI_UP_X = 715;
 	public static final float MI_UP_Y = 90;
 	public static final float MI_DOWN_X = 715;
 	public static final float MI_DOWN_Y = 320;
-	public static final float MI_WAREGOUSE_X = 710;
-	public static final float MI_BEGIN_EDIT_X = 710;
-	public static final float MI_WAREHOUSE_Y = 162;
-	public static final float MI_BEGIN_EDIT_Y = 86;
-	public static final float MI_CANCEL_EDIT_X = 330;
-	public static final float MI_CANCEL_EDIT_Y = 34;
-	public static final float MI_OK_EDIT_X = 419;
-	public static final float MI_OK_EDIT_Y = 34;
+	public static final float MI_WAREGOUSE_X = RIGHT_COLUMN_X;
+	public static final float MI_BEGIN_EDIT_X = RIGHT_COLUMN_X;
+	public static final float MI_WAREHOUSE_Y = RIGHT_SLOT_3_Y;
+	public static final float MI_BEGIN_EDIT_Y = RIGHT_SLOT_2_Y;
+
+	/**
+	 * The cancel and OK positions are offsets from the edit background, so they move with it.
+	 */
 	public static final float MI_EDIT_BG_X = 259;
 	public static final float MI_EDIT_BG_Y = 0;
+	public static final float MI_CANCEL_EDIT_X = MI_EDIT_BG_X + 71;
+	public static final float MI_CANCEL_EDIT_Y = MI_EDIT_BG_Y + 34;
+	public static final float MI_OK_EDIT_X = MI_EDIT_BG_X + 160;
+	public static final float MI_OK_EDIT_Y = MI_CANCEL_EDIT_Y;
 
 	/**
 	 * Not final, so these can change at runtime; the 2.5 maximum equals GRID_SCALE_FACTOR.
